The overall progress card in the achievements screen looks the same at both extremes as it does in between. With no achievements at all it reads "0 / 0 achievements unlocked", and the bar is handed a progress value that is not a number. With everything unlocked it just reads "100% Complete", like any other percentage. The card should show a short prompt when there is nothing to count, draw an empty bar in that case, and show a proper completion message once every achievement is unlocked. Partial progress should look exactly as it does today.

The kind 0 branch of `d` counts the entries of `apps` whose `isUnlocked` is set. It takes `total` from the list size and computes `progress` as `(float) unlocked / total`. It then emits, in a column, a title, an "unlocked / total" line, a spacer, a progress bar fed `progress` directly, a second spacer, and a percentage line built from `(int) (100 * progress) + "% Complete"`. The existing comment already covers the empty case. 0f divided by 0 is NaN, and the int cast turns NaN into 0, so the card reads "0 / 0 achievements unlocked" and "0% Complete".

That comment is accurate, but it describes a gap rather than a design. "0 / 0 achievements unlocked" is a technically true sentence that tells the user nothing. NaN also reaches `H.b1_2.d` as the progress value. I would rather not rely on whatever that bar does with NaN. It probably treats it as empty, but that still has to be checked, and there is no reason to hand it NaN at all.

The full case has a similar gap. When every entry is unlocked, `progress` is exactly 1.0 and the line reads "100% Complete". That is the same template as "37% Complete", so finishing everything has no state of its own. The feature I want is two explicit end states for the card. An empty list gets a prompt in place of the count line. A non-empty list with every entry unlocked gets a completion message in place of the percentage. Everything between keeps today's text.

First, the division. I guard it at the source: `total == 0 ? 0f : (float) unlocked / total`. After that, `progress` is always a real number in the range 0 to 1, and the bar call needs no change. I considered clamping only at the bar call, or checking `Float.isNaN` afterwards. Both leave a NaN value in a local that two other lines read, so fixing it where it is produced is simpler.

Next, the two texts. I put the choice of each line into a small static method in the class: `unlockedLine(unlocked, total)` and `completionLine(unlocked, total, progress)`. The text decisions then sit in plain Java, away from the long `M1_2.b` calls with their bit masks. They can also be checked without a composer. A ternary inside the `M1_2.b` argument list would work too. But those calls are already hard to read, and the parameter positions and the `200064` / `3456` flags have to stay untouched. Passing a `String` local in the first position keeps each call identical apart from its first argument.

The texts themselves go into two private static constants, `EMPTY_LINE` and `COMPLETE_LINE`. Each has a one-line comment saying which default line it replaces. They are private, so nothing outside the class depends on them. The class keeps its public shape: the constructor, `kind`, `apps` and `d` are unchanged. That matters because the selection list builds it with kind 1, and the achievement screen builds it with kind 0 and a list, then calls `d` directly.

For the completion check I use `total > 0 && unlocked == total`. `unlocked` can never exceed `total`, because the loop increments it at most once per element. I deliberately do not test `progress >= 1f`. The count comparison is exact, and the float is only needed for the percentage text. The `total > 0` part keeps the empty list out of the completion branch. Without it, zero of zero would count as "all unlocked".

For the empty case, the prompt replaces only the line under the title. The percentage line stays "0% Complete", because `progress` is now pinned to 0 and `(int) (100 * 0f)` is 0, which is exactly what it read before through the NaN cast. So the only visible changes for an empty list are the prompt text and an explicit zero going to the bar.

Some examples. With 3 of 8 unlocked, the current lines give `progress` 0.375, "3 / 8 achievements unlocked" and "37% Complete". The new lines give exactly the same, because neither end state applies. With 8 of 8, today's card shows "8 / 8 achievements unlocked" and "100% Complete". Afterwards the count line is the same, and the line under the bar reads "All achievements unlocked!". With an empty list, today's card shows "0 / 0 achievements unlocked", passes NaN to the bar, and shows "0% Complete". Afterwards it shows "No achievements yet", passes 0f to the bar, and still shows "0% Complete".

One truncation edge deserves a thought: 999 of 1000 unlocked. `progress` is just under 1, the cast gives 99, and the line reads "99% Complete". That is correct, because the completion branch depends on the counts and not on the rounded percentage. The reverse cannot happen either: a full list always takes the completion branch, whatever float arithmetic does.

Several comments become false and need mending. The file's header comment describes kind 0 as a title, a count line, a bar and a percentage, with no mention of the extra states, so I extend it. The comment above the `progress` computation says the empty list yields NaN and reads "0 / 0". I rewrite it to describe the guard and the two replacement texts, and keep the 3-of-8 example, which is still accurate. The comment above the bar says it receives `progress` directly. That is still true, and I add that the value is always between 0 and 1 there. The bar edit and the percentage line sit only a few lines apart, so I treat them as one region.

The other kind needs no change. The "Selected Apps" header only reads `apps.size()`, and I leave its texts and modifiers as they are. The skip check on `(iIntValue & 81) == 16` and the node setup before the content also stay as they are. The new locals are created inside the column, between the existing calls, so the order of emitted composables is unchanged.

A test should pin down the two helpers directly. `unlockedLine(0, 0)` gives the empty prompt. `unlockedLine(3, 8)` gives "3 / 8 achievements unlocked". `completionLine(8, 8, 1f)` gives the completion message. `completionLine(3, 8, 0.375f)` gives "37% Complete". `completionLine(0, 0, 0f)` gives "0% Complete", not the completion message. A case with 999 of 1000 should give "99% Complete", to lock in that truncation never triggers the completion state. On the composable side, it is enough to check that an empty list renders without NaN reaching the bar, which follows from the guarded division.

@@ -1,8 +1,11 @@
 /*
  * Draws one of two Compose bodies, chosen by kind. Kind 0 is a padded column that counts the
  * unlocked entries in the list and shows a title, an "unlocked / total" line, a progress bar and a
- * whole-number percentage. Any other kind is a header with the list size and a fixed subtitle.
- * Both paths begin with the same skip check on the third argument and return Unit.
+ * whole-number percentage. That card has two extra states: an empty list replaces the
+ * "unlocked / total" line with a short prompt and keeps the bar at zero, and a list with every
+ * entry unlocked replaces the percentage with a completion message. Any other kind is a header
+ * with the list size and a fixed subtitle. Both paths begin with the same skip check on the third
+ * argument and return Unit.
  */
 package app.focus.ui3;
 
@@ -22,6 +25,11 @@
      * fails; the other kind reads only its size.
      */
     public final List apps;
+
+    // Shown by kind 0 in place of "0 / 0 achievements unlocked" when the list is empty.
+    private static final String EMPTY_LINE = "No achievements yet";
+    // Shown by kind 0 in place of "100% Complete" once every entry in a non-empty list is unlocked.
+    private static final String COMPLETE_LINE = "All achievements unlocked!";
 
     public AchievementProgressLambda(int kind, List apps) {
         this.kind = kind;
@@ -83,25 +91,30 @@
                 }
                 int total = achievements.size();
                 // Example: 3 unlocked of 8 gives 0.375, shown as "3 / 8 achievements unlocked" and
-                // "37% Complete", because the int cast truncates 37.5. An empty list gives 0f / 0,
-                // which is NaN, and (int) of NaN is 0, so the card then reads "0 / 0" and "0%
-                // Complete".
-                float progress = (float) unlocked / total;
+                // "37% Complete", because the int cast truncates 37.5. An empty list would divide
+                // 0f by 0 and give NaN, so it is pinned to 0 instead: the bar then draws empty,
+                // the percentage still reads "0% Complete" and the line under the title becomes
+                // EMPTY_LINE. 8 unlocked of 8 gives 1.0, and the percentage line becomes
+                // COMPLETE_LINE instead of "100% Complete".
+                float progress = total == 0 ? 0f : (float) unlocked / total;
 
                 long white = d0.v_2.e;
                 M1_2.b("Overall Progress", null, white, M3.u_2.x(18), J0.k_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
 
-                M1_2.b(unlocked + " / " + total + " achievements unlocked", null, d0.v_2.b(0.8f, white), M3.u_2.x(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                String unlockedText = unlockedLine(unlocked, total);
+                M1_2.b(unlockedText, null, d0.v_2.b(0.8f, white), M3.u_2.x(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
 
                 t.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
                 W.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                 float barHeight = 8;
                 // The bar receives progress directly, with full width, height 8 and rounding 4.
+                // progress is always a number between 0 and 1 here, even for an empty list.
                 // The same barHeight value also sizes the spacer below it.
                 H.b1_2.d(progress, M3.u_2.i(androidx.compose.foundation.layout.c_2.d(fillMaxWidth, barHeight), z.e.a(4)), app.graphics.M_2.d(4294957373L), d0.v_2.b(0.1f, white), 0, composer, 3456);
 
                 t.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, barHeight));
-                M1_2.b((int) (100 * progress) + "% Complete", null, app.graphics.M_2.d(4294957373L), M3.u_2.x(14), J0.k_2.d, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                String completionText = completionLine(unlocked, total, progress);
+                M1_2.b(completionText, null, app.graphics.M_2.d(4294957373L), M3.u_2.x(14), J0.k_2.d, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
 
                 composer.q(true);
                 return Unit.INSTANCE;
@@ -133,4 +146,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for the line under the card title. An empty list has nothing to count, so it reads as
+     * a prompt instead of "0 / 0 achievements unlocked".
+     */
+    static String unlockedLine(int unlocked, int total) {
+        if (total == 0) {
+            return EMPTY_LINE;
+        }
+        return unlocked + " / " + total + " achievements unlocked";
+    }
+
+    /**
+     * Text for the line under the progress bar. A non-empty list with every entry unlocked reads
+     * as a completion message; everything else keeps the truncated whole-number percentage, so
+     * 999 of 1000 still reads "99% Complete".
+     */
+    static String completionLine(int unlocked, int total, float progress) {
+        if (total > 0 && unlocked == total) {
+            return COMPLETE_LINE;
+        }
+        return (int) (100 * progress) + "% Complete";
+    }
 }
